The rule for what makes an error code valid (a known module, a known initialization sub-module and a known initialization error type) is written out twice: once in `generateErrorCode` and once in `isValidErrorCode`. If the set of tables consulted changes, for example to accept media codes, both copies must change together or the two methods will disagree. The rule should live in one place, and no result should change.

Today `generateErrorCode` rejects its input with a three-way `||` of negated checks: `ErrorModules.isValidModule`, `InitializationSubModules.isValidSubModule` and `InitializationErrorTypes.isValidErrorType`. `isValidErrorCode` slices a 7-character code into three local variables and returns the positive form of the same three checks joined with `&&`. These are the same predicate written two ways. The comment in `isValidErrorCode` already notes that only the initialization tables are consulted, so media codes are rejected. That is exactly the kind of rule someone may widen later. With two copies, widening one and forgetting the other would let `generateErrorCode` produce codes that `isValidErrorCode` rejects, or the reverse.

I will pull the predicate into one private static helper that takes the three parts and returns whether all are known. `generateErrorCode` will call it negated, and `isValidErrorCode` will pass the three substrings straight into it. That also removes the three throwaway locals from `isValidErrorCode`. I considered a helper that takes the full 7-character string and does the length check and slicing too, because `parseErrorCode` shares that shape. But `parseErrorCode` does not ask one yes-or-no question. It replaces each invalid part separately with its own fallback (`"00"`, `""`, `UNKNOWN`), so it needs the individual checks and cannot use a combined boolean. `generateErrorCode` gets its parts separately and never slices. A parts-level helper is therefore the only form both real callers can share. `parseErrorCode` stays as it is.

Behaviour must not move. `!a || !b || !c` is the negation of `a && b && c`, and both short-circuit in the same order: module first, then sub-module, then error type. The same table methods run in the same sequence and stop at the first failure. The length guard in `isValidErrorCode` stays ahead of the call, so `substring` is still only reached for strings of exactly 7 characters. The comment about only initialization tables being consulted moves into the helper, where it describes the code it sits on. The existing "Check if..." comment in `generateErrorCode` still describes the call that replaces the expanded condition.

Some examples. With a module code like `"abc"`, assuming `isValidModule` rejects it, `generateErrorCode` returns `"000000"` both before and after, because the helper's first check fails just as the first negated check did. `isValidErrorCode(null)` or a 6-character string returns `false` at the length guard both before and after, and the helper is never called. For a 7-character code whose first two characters are not a known module, the old code returned `false` from the first `&&` operand. The new code does the same inside the helper.

No caller changes. The test that builds a code with `ErrorModules.INITIALIZATION`, parses it and asserts `isValidErrorCode(code)` gets the same values. A test worth keeping would check that every code `generateErrorCode` returns other than `"000000"` passes `isValidErrorCode`, and that the three-argument combinations it rejects give codes `isValidErrorCode` also rejects. That pins the two methods to the single rule.

@@ -24,9 +24,7 @@
   public String generateErrorCode(
       String moduleCode, String subModuleCode, String errorTypeCode) {
     // Check if the module code, sub module code and error type code are valid
-    if (!ErrorModules.isValidModule(moduleCode)
-        || !InitializationSubModules.isValidSubModule(subModuleCode)
-        || !InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
+    if (!areValidParts(moduleCode, subModuleCode, errorTypeCode)) {
       return INVALID_ERROR_CODE;
     }
 
@@ -90,11 +88,22 @@
       return false;
     }
 
-    String moduleCode = errorCode.substring(0, 2);
-    String subModuleCode = errorCode.substring(2, 4);
-    String errorTypeCode = errorCode.substring(4, 6);
+    return areValidParts(
+        errorCode.substring(0, 2), errorCode.substring(2, 4), errorCode.substring(4, 6));
+  }
 
-    // Check if the module code, sub module code and error type code are valid
+  /**
+   * Check if the module code, sub module code and error type code are all valid
+   *
+   * @param moduleCode module code (2-bit)
+   * @param subModuleCode submodule code (2-bit)
+   * @param errorTypeCode error type code (2-bit)
+   * @return true - all parts are valid, false - at least one part is invalid
+   */
+  private static boolean areValidParts(
+      String moduleCode, String subModuleCode, String errorTypeCode) {
+    // Only the initialization sub-module and type tables are consulted, so media codes are
+    // rejected.
     return ErrorModules.isValidModule(moduleCode)
         && InitializationSubModules.isValidSubModule(subModuleCode)
         && InitializationErrorTypes.isValidErrorType(errorTypeCode);
